Search results show every hit of every category at once. Each category's nested list receives its full data, so a category with many matches pushes the ones below it far down the page, and reaching them means scrolling past everything. The screen should be able to ask for a short preview per category. Longer categories would then show only their first few hits, and the count label would let the user expand and collapse the rest. A new keyword should start collapsed again. Screens that don't ask for a preview must keep today's full lists and label.

Each category row ends in one of two calls. Headline rows pass item.headLineDataArray to mAdapter.setNewData, and all other rows pass searchList, the reparsed form of item.dataArray. Neither path has an upper bound, so whatever the server returns for a category goes into the nested list in full.

That is awkward because categories are stacked one above another. If the nested list sizes itself to its content, which is probably the case for a list inside a list, a category with twenty hits takes the height of twenty entries before the next title appears. The count label already tells the user how many hits there are, so a shortened list loses no information as long as the rest is one tap away.

The limit belongs in this adapter rather than in the activity. The activity could trim dataArray before handing the data over, but then the full list would be gone when the user wants to expand it, and trimming would have to be repeated for the headline list, which lives in a different field. The child adapters are also the wrong place, since there is one per category type and each would need the same option. Both lists pass through this class just before they are shown, so a single private method, bindRows, can serve both branches.

The option is a public setPreviewCount with a field that starts at 0, and zero or less means no limit. NewSearchActivity builds the adapter with the no-argument constructor and calls setKeyWord, and it sets no limit, so it keeps getting the complete lists. With no limit, visibleRows returns the very list it was given, and a null list is still passed through to setNewData as it is now.

The decision to shorten rests on the real list size, not on item.dataArraySize. That number is display text for the label, and it may well be a server total that differs from the number of entries delivered. If the label promised more entries because dataArraySize is 20 while only three arrived, tapping it would do nothing. So canShorten compares rows.size() with previewCount, and the label keeps printing dataArraySize as before.

Take an article category, type 3, with twenty entries and a dataArraySize of 20. Today setNewData receives all twenty and the label reads 共找到20个相关内容. With a preview of three, the child adapter receives the first three entries and the label reads 共找到20个相关内容 展开. One tap hands over all twenty and turns the last word into 收起, and a second tap goes back to three.

Now take a category with exactly three entries and the same preview of three. The comparison is strictly greater than, so 3 > 3 is false: the list is passed on whole, and the label has no extra word and no tap handler. A category with four entries does get the toggle, hiding one. I could demand a larger margin before hiding anything, but a plain rule is easier to explain and to test.

For the toggle I use the count label instead of a footer on the child list. A footer would be a new view inside adapters of many kinds, with its own layout, and headline rows have their own background and padding around the list. The label is already in every row and already speaks about the number of hits. The cost is that a label with a handler consumes its own taps, so a row-level click handler, if the screen has one, no longer fires for taps on the label of a shortened category. That only happens once a limit is set, so I accept it.

Row views are recycled, and this is where a toggle easily goes wrong. A view that last showed a long category carries a handler that refers to the old item and the old child adapter. I therefore reset the label at the start of every bind: plain text, null listener, and clickable set back to false, because setOnClickListener switches clickable on and passing null does not switch it off again. bindRows then adds the toggle only where there is something to hide.

The expanded state must outlive the view, otherwise scrolling a category away and back would fold it up. I keep it in a SparseBooleanArray keyed by item.type, since the type is the number that identifies a category here. Keying by position would be fragile if the order of categories shifts between results. If a response ever held two rows of one type they would share a state the next time they are bound; I take one row per type to be the normal case, but that still has to be checked against the server data.

A tap updates the row in place: it flips the state, gives the same child adapter the other list and rewrites the label. Asking the outer adapter to rebind the row instead would build a new child adapter and parse the JSON again just to reveal entries that are already in memory. The handler works on parameters of bindRows, which matters because mAdapter is a shared field that moves on to the next row, so reading it inside a click would address the wrong list.

The shortened list is a copy, not a subList view. Child adapters own the list they are given and may change it, and a change through a view would reach into the full list kept for expanding. Copying a handful of references costs next to nothing. The copy is an ArrayList of Object, which is fine because the child adapter is handled through the raw BaseQuickAdapter type anyway.

A new keyword means a new set of results, so setKeyWord also clears the expanded state. It still does not touch rows that are already bound, in line with its existing comment; they fold up when the new results are bound. setPreviewCount behaves differently: it calls notifyDataSetChanged when the value really changes, because no fresh data is likely to follow a change of that setting. The class comment says the child adapter gets the row's headline list or its dataArray, which is incomplete once a preview is possible, so it needs a sentence on this.

Tests should pin the default first: without a limit, a long list arrives complete and the label has no toggle word. Then, with a limit of three, sizes of two, three and four around the boundary, for both a headline row and an ordinary one, plus a null headline list. A tap should expand and a second one collapse, with the label following. Rebinding an expanded type should keep it expanded, calling setKeyWord should collapse it on the next bind, and a recycled view going from a long category to a short one should end up not clickable.

@@ -2,6 +2,8 @@
  * Binds one row per search result category. Each row shows a category title, a hit count and a
  * nested RecyclerView, and convert picks a child adapter for that list from the row's numeric
  * type. The child adapter gets either the row's headline list (type 15) or the row's dataArray.
+ * With a preview count set, a longer list is cut to its first entries until the user taps the
+ * count label, which then expands and collapses that category.
  * The dataArray is serialized with Gson and reparsed by fastjson into SearchResultBean objects. A
  * detach listener is stored as a tag on the nested list so that each rebind replaces the previous
  * one. Child adapters receive the keyword when they are constructed, so a later setKeyWord only
@@ -10,8 +12,10 @@
 package com.cyvano.aries.module.fragment.main.discovery.adapter;
 
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.cyvano.aries.edupage.adapter.SymbiosisHeadLinesShowAdapter;
 import com.lantalio.net.netr.GsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultListData.SearchResultList, BaseViewHolder> {
@@ -44,12 +49,24 @@
      * row therefore captures its own reference in rowAdapter below.
      */
     BaseQuickAdapter mAdapter = null;
+    /**
+     * Number of entries a collapsed category shows; zero or less shows every entry.
+     */
+    private int previewCount = 0;
+    /**
+     * Category types the user has expanded. It is kept here and not in the row view, so that it
+     * survives recycling.
+     */
+    private final SparseBooleanArray expandedTypes = new SparseBooleanArray();
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultListData.SearchResultList item) {
-        // Mixes grey label text with a darker count through Html font tags; for example,
-        // dataArraySize 3 reads as found 3 related items.
-        helper.setText(R.id.tv_count_search, Html.fromHtml("<font color=#99A7AD>共找到</font>" + "<font color=#333333>" + item.dataArraySize + "</font>" + "<font color=#99A7AD>个相关内容</font>"));
+        // Starts from the plain label without a click handler, because a recycled row may still
+        // carry the toggle of another category. bindRows adds it again where it is needed.
+        TextView countView = (TextView) helper.getView(R.id.tv_count_search);
+        countView.setText(countText(item, null));
+        countView.setOnClickListener(null);
+        countView.setClickable(false);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_search_result);
         // A fresh LinearLayoutManager is set on every bind, replacing whatever the recycled view
@@ -122,14 +139,14 @@
             // background with 12dp side padding. Every other type clears both, which matters
             // because a recycled row may previously have been a headline row.
             if (item.type == 15) {
-                mAdapter.setNewData(item.headLineDataArray);
+                bindRows(mAdapter, countView, item, item.headLineDataArray);
                 ((RecyclerView) helper.getView(R.id.rv_search_result)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_shadow_white));
                 ((RecyclerView) helper.getView(R.id.rv_search_result)).setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12), 0);
             } else {
                 // The JSON round trip turns the untyped dataArray into SearchResultBean instances;
                 // this is the only use of the Gson instance.
                 List<SearchResultListData.SearchResultBean> searchList = JSONObject.parseArray(gson.toJson(item.dataArray), SearchResultListData.SearchResultBean.class);
-                mAdapter.setNewData(searchList);
+                bindRows(mAdapter, countView, item, searchList);
                 ((RecyclerView) helper.getView(R.id.rv_search_result)).setBackground(null);
                 ((RecyclerView) helper.getView(R.id.rv_search_result)).setPadding(0, 0, 0, 0);
             }
@@ -163,9 +180,74 @@
 
     /**
      * Rows already bound keep child adapters built with the old keyword; only rows bound
-     * afterwards see the new one.
+     * afterwards see the new one. Those rows also start collapsed again.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        expandedTypes.clear();
+    }
+
+    /**
+     * Limits each category to its first previewCount entries until the user expands it. Zero or
+     * less, the default, shows every entry. Rows already bound are bound again.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the visible entries to the row's child adapter and, if some can be hidden, turns the
+     * count label into a toggle between the preview and the full list.
+     */
+    private void bindRows(final BaseQuickAdapter rowAdapter, final TextView countView,
+                          final SearchResultListData.SearchResultList item, final List<?> rows) {
+        rowAdapter.setNewData(visibleRows(item, rows));
+        if (!canShorten(rows)) {
+            return;
+        }
+        countView.setText(countText(item, toggleLabel(item)));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTypes.put(item.type, !expandedTypes.get(item.type));
+                rowAdapter.setNewData(visibleRows(item, rows));
+                countView.setText(countText(item, toggleLabel(item)));
+            }
+        });
+    }
+
+    private boolean canShorten(List<?> rows) {
+        return previewCount > 0 && rows != null && rows.size() > previewCount;
+    }
+
+    /**
+     * The preview is a copy, so a child adapter that changes its data leaves the full list alone.
+     */
+    private List<?> visibleRows(SearchResultListData.SearchResultList item, List<?> rows) {
+        if (!canShorten(rows) || expandedTypes.get(item.type)) {
+            return rows;
+        }
+        return new ArrayList<Object>(rows.subList(0, previewCount));
+    }
+
+    private String toggleLabel(SearchResultListData.SearchResultList item) {
+        return expandedTypes.get(item.type) ? "收起" : "展开";
+    }
+
+    /**
+     * Mixes grey label text with a darker count through Html font tags; for example,
+     * dataArraySize 3 reads as found 3 related items. A non-null toggleLabel is appended in the
+     * darker colour.
+     */
+    private CharSequence countText(SearchResultListData.SearchResultList item, String toggleLabel) {
+        String text = "<font color=#99A7AD>共找到</font>" + "<font color=#333333>" + item.dataArraySize + "</font>" + "<font color=#99A7AD>个相关内容</font>";
+        if (toggleLabel != null) {
+            text += "<font color=#333333> " + toggleLabel + "</font>";
+        }
+        return Html.fromHtml(text);
     }
 }
